When the app asks the watch to do something while the watch is disconnected, the service shows the "not connected" toast and forgets the request. A changed hour format, a day's data query or a battery query therefore never reaches the watch unless the user repeats it.

These requests should go out by themselves after the next successful connection, keeping only the latest of each kind. The toast stays. Reset and find-device must never run late. Requests waiting for a watch that is no longer bound should be dropped. Waiting requests need not survive a service restart.

The command branch of onGetEvent asks bleManager.isConnected first and only goes on to the sender when that is true. Otherwise it writes a log line and builds a toast with the device_state_not_conn text. Nothing there keeps the event, so once the handler returns, the request is gone. The comment above the branch says as much: commands go out only while connected.

The other half of the gap is in the BLUETOOTH_MESSAGE branch. When CONNECTION_SUCCESS arrives, the service refreshes the notification, stores lastState, logs, and stops reconnectTimer. That is the moment when a lost request could be made good, but the service has no record of one. Both ends of the problem pass through the same method on the same object, so this is the natural place to close it.

Take a user who changes the hour format with the watch out of range. An event with message "SWITCH_HOUR_TYPE" arrives, isConnected is false, and the user sees the toast. Later "CONNECTION_SUCCESS" comes in and only the notification, lastState and the timer are touched, so the phone and the watch go on disagreeing. With the new lines the event lands in pendingCommands under "SWITCH_HOUR_TYPE", the toast appears as before, and the success message makes sendPendingCommands hand the event back to the command branch, this time with the watch connected.

Not every command deserves this. Repeating a battery or data query late costs nothing and gives a fresh answer, and an hour format is a setting that should end up on the watch whenever it can. A reset or a find request is different: it expresses a wish about this very moment. A watch that wipes itself or starts to signal hours after the button was pressed would be worse than a lost command. So holdCommand names the three commands that may wait and treats everything else, including strings it does not know, as something to forget. "FIND_DEVICE" while disconnected gives a log line, a toast and a call to bleManager.disconnect() and nothing more, exactly the outcome it has now.

For storage I want a LinkedHashMap keyed by the command string, with the whole MessageEvent as the value. A plain list would grow with every tap and would send the same battery query five times after five taps. The key limits it to one entry per kind, so at most three are ever waiting. I remove the old entry before putting the new one, because a LinkedHashMap otherwise leaves a replaced key at its first position, and I prefer the order of the latest requests.

A sequence shows the effect. While disconnected, the service receives "TODAY_QUERY" for 1 March, then "QUERY_BATTERY", then "TODAY_QUERY" for 2 March. Today all three vanish. With the change the map holds "QUERY_BATTERY" followed by "TODAY_QUERY" carrying 2 March, and those two go out in that order on connection. The query for 1 March is superseded, which fits a screen that shows one day at a time; that the screens work this way is probable, and worth checking before relying on it.

For the replay I considered posting the kept events through EventBus again. That would deliver them to every other subscriber a second time, and some of those may react to the same message type. Calling onGetEvent directly keeps the repetition inside this service. It also means the sending code stays in one place: I do not have to pull it out into a helper or write a second copy that could drift from the first.

The replay has to tolerate a link that drops again. sendPendingCommands does nothing when isConnected is false, so a success message that comes slightly ahead of the manager's own flag leaves the requests waiting rather than using them up. Once it starts, it copies the values and clears the map before the loop. If the connection is lost halfway, the remaining events fall into the disconnected branch and are held again, without the map being changed while it is being walked. The user would then see the toast again, which is accurate.

The argument of a data query needs care. The command branch treats a "TODAY_QUERY" without a Date as a programming error, but while disconnected such an event is merely ignored. If I held it blindly, the failure would surface much later, in the middle of handling a connection message. So I hold it only when event.data is a Date. For the same reason I read event.message with a safe cast, so that an odd message on the disconnected path still ends in the toast and not in an exception.

Then there is the question of whose watch the request was meant for. Holding is pointless when getDeviceInfo().isBind is false, so that case returns early. A request may also be waiting when the user unbinds, and it should not reach a different watch bound afterwards. I clear the map on every connection-state message that arrives while no watch is bound, right after lastState is stored. This relies on unbinding producing such a message, which is probably so, since the notification is refreshed from the same messages, but it still has to be confirmed.

I keep the requests in memory only. The application class holds on to the service it gets from the binder, so the instance normally lives as long as the process, and writing events to storage would be a good deal of machinery for three small requests. There is no locking either: the subscriber runs on the main thread, and both new functions are private and reached only from it.

A test should pin down four things: an hour-format event received while disconnected is sent once after CONNECTION_SUCCESS and not again on the following one; two data queries leave only the later date; "DEVICE_RESET" and "FIND_DEVICE" are never sent after a reconnect; and a state message received while unbound empties what was waiting. The class comment and the comment over the command branch also have to change, since the present wording of the latter would leave out the waiting commands.

@@ -4,6 +4,8 @@
  * messages update the foreground notification, store lastState for onBind and start or stop
  * reconnectTimer. The Bluetooth adapter receiver drives the same timer. Firmware checks first
  * fetch the server time into serverTime, then build an MD5 signature and call checkUpdate.
+ * Watch commands that can safely run late are held in pendingCommands while the watch is
+ * disconnected and are sent after the next successful connection.
  * onCreate must run before onBind, onDestroy, any event or the receiver, because all of them use
  * the lateinit reconnectTimer.
  */
@@ -94,6 +96,13 @@
     private lateinit var reconnectTimer: BindCheckTimer
 
     /**
+     * Commands that arrived while the watch was disconnected, keyed by command string so that only
+     * the latest request of each kind waits. Used on the main thread only and kept in memory, so
+     * a restarted service begins with none.
+     */
+    private val pendingCommands = LinkedHashMap<String, MessageEvent>()
+
+    /**
      * Null means not yet registered; checkSmsAndCallPermissions relies on this to avoid
      * registering twice.
      */
@@ -498,7 +507,8 @@
             }
 
             // Commands go out only while connected; event.message must be the command string and
-            // event.data carries any argument. Unknown commands do nothing.
+            // event.data carries any argument. Unknown commands do nothing. While disconnected,
+            // holdCommand keeps the commands that may be sent after the next connection.
             SharedHolder.COMPANION -> { //服务 发送手表蓝牙消息
                 if (bleManager.isConnected) {
                     val commandSender = bleManager
@@ -537,6 +547,8 @@
                     }
                 } else {
                     Logger.info("设备未连接 无法发送消息")
+                    // The toast still appears, because nothing reaches the watch right now.
+                    holdCommand(event)
                     Toast.makeText(
                         this,
                         OSportApplciation.getContext().resources.getString(R.string.device_state_not_conn),
@@ -554,12 +566,18 @@
                     //记录蓝牙状态
                     updateForegroundNotification(message)
                     lastState = message
+                    // Held commands were meant for the watch that was bound at the time; they must
+                    // not reach another watch that is bound later.
+                    if (!getDeviceInfo().isBind) {
+                        pendingCommands.clear()
+                    }
                     when (message) {
 
                         "CONNECTION_SUCCESS" -> {
                             Logger.info("connectStatus: BluetoothState.CONNECTION_SUCCESS")
                             // A successful connection ends the reconnect attempts.
                             reconnectTimer.stopTimer()
+                            sendPendingCommands()
 
                         }
                         "CONNECTION_FAILED_RECONNECT" -> {
@@ -602,6 +620,47 @@
                 appUpdateInfoTask.addOnSuccessListener(VersionCheckSuccessConsumer.INSTANCE)
             }
         }
+    }
+
+    /**
+     * Keeps a command that could not be sent because the watch is disconnected. A newer request
+     * of the same kind replaces the older one. Commands that must not run late are ignored.
+     */
+    private fun holdCommand(event: MessageEvent) {
+        val cmd = event.message as? String ?: return
+        // DEVICE_RESET and FIND_DEVICE only make sense at the moment the user asks for them, so
+        // they are left out here together with unknown commands.
+        val canWait = when (cmd) {
+            "SWITCH_HOUR_TYPE",
+            "QUERY_BATTERY" -> true
+            // The query cannot be sent without its Date, so a wrong argument is not kept.
+            "TODAY_QUERY" -> event.data is Date
+            else -> false
+        }
+        if (!canWait || !getDeviceInfo().isBind) {
+            return
+        }
+        // Removing first moves a repeated command to the end, which keeps the order of the latest
+        // requests.
+        pendingCommands.remove(cmd)
+        pendingCommands[cmd] = event
+        Logger.info("设备未连接 暂存指令 $cmd")
+    }
+
+    /**
+     * Sends the held commands through onGetEvent, so they take the same path as live ones and no
+     * other EventBus subscriber receives them twice.
+     */
+    private fun sendPendingCommands() {
+        if (pendingCommands.isEmpty() || !bleManager.isConnected) {
+            return
+        }
+        // Copied and cleared before sending: if the connection drops halfway, onGetEvent holds the
+        // remaining commands again.
+        val events = pendingCommands.values.toList()
+        pendingCommands.clear()
+        Logger.info("连接成功 补发暂存指令 ${events.size}")
+        events.forEach { onGetEvent(it) }
     }
 
     // get DeviceInfo of the current device
